The character counter on a list input row only shows while that row has focus. Once the user moves to another row, there is no way to see how close each entry is to its limit without tapping back into it. Screens that want every row's count visible at once need an opt-in setting that keeps the counter shown after focus is lost. The default behaviour stays as it is.

Today the counter's visibility is driven only by focus. In onFocusChange, losing focus saves the selection, moves the cursor to the start and sets countView to GONE. Gaining focus calls updateCount and sets it VISIBLE. Nothing else touches the counter's visibility, so an unfocused row never shows its count. The afterTextChanged watcher keeps the counter text current on every change, so a visible counter on an unfocused row would still be accurate. The only thing missing is a way to keep it visible.

I want a boolean field on the row, off by default, and a public setter beside setDeletable and setEditable, since that is how the layout already configures rows. In the focus-loss branch of onFocusChange, the counter becomes GONE only when the flag is off and stays VISIBLE when it is on. The focus-gain branch does not change. I considered changing the watcher or updateCount to handle visibility as well. That would mix formatting with focus policy, and updateCount is also called from the focus handler, so keeping visibility decisions in onFocusChange and the setter is cleaner.

The setter has to take effect immediately, not only on the next focus change. Otherwise a row switched on while unfocused would stay hidden until the user taps into it and out again. So the setter applies VISIBLE when the flag is on or the edit text has focus, and GONE otherwise. When turning the flag on, it also calls updateCount first. Until now the counter text may never have been set for a row that has not been focused or typed into, and showing stale or empty text would be wrong. Turning the flag off on an unfocused row hides the counter, which matches what losing focus already does. The layout probably inflates the counter hidden, so the default path looks the same as before.

Edge cases: a non-editable row that had focus loses it in setEditable, which goes through onFocusChange, so with the flag on its counter stays visible and shows the current count. That is what a read-only summary wants. An empty row shows a count of 0 against maxLength. The clear button is unaffected, because updateClearVisibility still depends only on focus and length. A test should check three things: with the flag off, losing focus still hides the counter; with the flag on, losing focus keeps it VISIBLE; and calling the setter on an unfocused row updates the visibility right away.

For example, take maxLength 10 and text of display width 13 in a row that loses focus. Currently the counter goes GONE. With the flag on, it stays VISIBLE, and updateCount has already formatted it with the arguments 6 and 10. With the flag off, the result is GONE, exactly as today.

@@ -29,6 +29,8 @@
     public ImageView deleteButton;
     public View.OnClickListener deleteClickListener;
     public TextView countView;
+    // When true the counter stays visible after the row loses focus; off by default.
+    public boolean countAlwaysVisible;
     public InputListEditText editText;
     public ImageView clearButton;
 
@@ -91,7 +93,8 @@
         if (!hasFocus) {
             editText.saveSelection();
             editText.setSelection(0);
-            countView.setVisibility(GONE);
+            // Keep the counter on screen for unfocused rows when countAlwaysVisible is set.
+            countView.setVisibility(countAlwaysVisible ? VISIBLE : GONE);
         } else {
             updateCount();
             countView.setVisibility(VISIBLE);
@@ -138,6 +141,16 @@
         updateDeleteState();
     }
 
+    public void setCountAlwaysVisible(boolean countAlwaysVisible) {
+        this.countAlwaysVisible = countAlwaysVisible;
+        if (countAlwaysVisible) {
+            // The counter text may never have been set for a row that was not focused or edited.
+            updateCount();
+        }
+        // Apply right away instead of waiting for the next focus change.
+        countView.setVisibility(countAlwaysVisible || editText.hasFocus() ? VISIBLE : GONE);
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
         if (!editable) {
